The attachment screen lets the user keep adding files with no bound on how many, and a screen that opens it has no way to say that it only accepts, say, one or three. Let the opening screen optionally pass a maximum number of attachments as an integer intent extra named "max_attach_count". Once the list holds that many, tapping the add row or picking another file should add nothing and should tell the user what the maximum is. Attachments already in the list must stay, and screens that pass no maximum must see no difference.

Today the add row's click handler does one thing: it launches FileManagerActivity, whatever the list already holds. On the receiving side, a path that passes the extension test falls straight into the branch that starts reading the file. Neither place looks at how many attachments there are. The only hints at this point concern the kind and size of a single file or a failure to read it, so a caller whose form takes a fixed number of files can only find out afterwards that it got too many.

The caller is the one who knows the right number, so I want it to come in with the intent, as "from" already does. A fixed limit inside this screen would be simpler, but it would change behaviour for every existing caller and would have to be guessed. An optional integer extra, read with a default of 0 where 0 or less means no limit, leaves everyone who does not pass it exactly where they are. I give the key a public constant so that callers need not retype the string.

The click handler is the friendliest place to refuse, because the user learns about the limit before browsing for a file. It is not sufficient alone. Files arrive by broadcast, separately from the click, and the file manager may well be able to send more than one path per visit; that still has to be checked, but I do not want the limit to depend on it. So the same question is asked again in onReceive, before the file is opened, which also avoids reading a file that will be refused.

Both places share isAttachFull, which counts at the moment of asking and does not keep a running number. That matters because the list is not changed only here: AttachListAdapter sets this screen's edited flag, so it probably alters the list itself, most likely by deleting entries. A counter kept in this class would drift, whereas a live count frees a slot as soon as an entry goes. The count also includes attachPicAndAudioList, whose field comment describes photos and audio still to be uploaded, so that pending entries are not overlooked.

Take a caller that passes 2 and a list that already holds two attachments. Under the present lines a tap on the add row opens the file manager, and a broadcast carrying a path ending in "b.pdf" passes the extension test and goes on to be read. Under the new lines isAttachFull compares 2 >= 2 and returns true, so the tap shows "最多只能添加2个附件！" and returns before the launch, and the broadcast gives the same hint without the file being touched. With one attachment in the list, 1 >= 2 is false and both paths run on as before. With no extra, maxAttachCount is 0 and isAttachFull is false for any list.

The order of hints in the receiver deserves a thought. I put the limit after the extension test, so a file of the wrong kind still gets the existing message about choosing a file. Once the list is full, any path with an accepted extension gets the limit message, even if that file would have been turned down later for another reason. That seems right, since no file could be added at that point anyway. It can only happen when a maximum was passed.

A list that is already longer than the maximum when the screen opens is left alone. Trimming it would silently drop attachments the user chose earlier, so using >= simply blocks further additions until enough entries are gone. Reading the extra after setListener in onCreate is safe, because the click handler consults the field only when it is tapped.

A test should open the screen with a maximum of 1, broadcast two accepted files and check that only the first is in the list. It should also cover a tap on the add row when the list is full, expecting that the file manager is not started, and a run without the extra in which several files all arrive. NoticeTest already builds this activity and asserts that edited is true; that should be unaffected as long as it passes no maximum.

@@ -80,6 +80,13 @@
 	/** 展现形式   0：list形式   1：任务形式 */
 	private int type = 0;
 	/**
+	 * Optional int extra: the largest number of attachments the caller accepts. Absent, zero or
+	 * negative means no limit.
+	 */
+	public static final String EXTRA_MAX_ATTACH_COUNT = "max_attach_count";
+	/** 附件数量上限 小于等于0：不限制 */
+	private int maxAttachCount = 0;
+	/**
 	 * Intent extra "from"; the value "details" selects read-only mode.
 	 */
 	private String from = "";
@@ -99,6 +106,8 @@
 		configBroadcast();
 		setListener();
 		from = getIntent().getStringExtra("from");
+		// Callers that pass no limit get 0, which leaves the list unbounded.
+		maxAttachCount = getIntent().getIntExtra(EXTRA_MAX_ATTACH_COUNT, 0);
 		// Read-only mode (type 0) hides both the add row and the confirm button, so this screen
 		// can never change the list.
 		if("details".equals(from)){
@@ -153,6 +162,11 @@
 		ll_add_attachment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 附件数量已达上限时不再打开文件管理器
+				if (isAttachFull()) {
+					showAttachFullHint();
+					return;
+				}
 				launch(FileManagerActivity.class);
 			}
 		});
@@ -245,6 +259,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 附件数量是否已达上限
+	 * */
+	private boolean isAttachFull(){
+		if (maxAttachCount <= 0) {
+			return false;
+		}
+		// Counted afresh on every call, since entries can also leave the list. The pending photo
+		// and audio entries count too, because confirm adds them to the list.
+		int count = attachList.getAttachCount() + attachPicAndAudioList.getAttachCount();
+		return count >= maxAttachCount;
+	}
+
+	/**
+	 * 提示用户附件数量已达上限
+	 * */
+	private void showAttachFullHint(){
+		CustomDialogUtil.showHintDialog(context, "最多只能添加" + maxAttachCount + "个附件！");
+	}
+
 	//广播接收者 接收从文件管理器传递过来的广播
 	 public class GetPathBroadcastReceiver extends BroadcastReceiver {
 		 @Override
@@ -260,6 +294,10 @@
 						 ||strFilePath.endsWith(".xls")||strFilePath.endsWith(".xlsx")||strFilePath.endsWith(".txt")||strFilePath.endsWith(".pdf"))){
 					 // 不是以这8种形式结尾的文件在手机端还不能识别 提示用户选择文件类型
 					 CustomDialogUtil.showHintDialog(context, "请选择文件上传,且小于10M！");
+				 }else if (isAttachFull()){
+					 // The limit is checked here too, before the file is opened, because paths
+					 // arrive independently of the add row's click.
+					 showAttachFullHint();
 				 }else{
 					 FileChannel fc = null;
 					 try {
